A phase start request keeps its dates exactly as they are handed in. If the expected end date is left empty or holds only spaces, the request carries that blank text as though it were a real date, instead of having no expected end. Stray spaces around either date are kept too, so two requests for the same days can count as different. A blank expected end should mean no expected end, and both dates should be free of surrounding whitespace, however the request is built. Properly written dates must come through unchanged, and nothing new should be rejected.

The request has one optional value, expectedEndDate, and the class already has a way to say that it is missing: the field is null. The constructor with the mask stores null when bit 2 of n is clear, and the comment on the other constructor speaks of a null expectedEndDate being stored as passed. The trouble is that there is a second, accidental way to say the same thing. An empty string, or one made of spaces, goes straight into the field and from then on looks like a date.

That matters because of how the field is read. StartPhaseRequestSerializer writes expectedEndDate whenever it is not null, so an empty string passes that test and goes out as the end date. A date left empty in a form is probably the usual way to get one, though where SubmitRequestJob takes its values from still has to be checked. Whoever receives the request then has to guess what a date with no text in it means.

Take a type of "rest", a startDate of " 2024-03-01" with a leading space, an expectedEndDate of "" and false for the flag, passed to the constructor without a mask. Under the present lines the fields hold " 2024-03-01" and "", so the object claims to have an expected end. With the new assignments startDate holds "2024-03-01" and expectedEndDate holds null, which is exactly what a caller gets by passing "2024-03-01" and null. The two requests now have the same stored values, and since equals and hashCode are based on those values, they count as the same request.

The mask constructor needs the same treatment, or an object could change its meaning depending on how it was built. Take n = 0xF with an expectedEndDate of two spaces. Bit 2 is set, so n & 0x4 is 0x4, the else branch runs, and today the two spaces are stored. In the new version that branch stores null. With n = 0xB the bit is clear and the first branch stores null both before and after. I keep the branch as it is, because the mask alone should decide whether the passed value is looked at, and only the value taken in the else branch needs cleaning.

I considered leaving startDate alone and dealing only with the blank end. But the same stray space does the same harm on either date: it makes two equal days compare as different and it travels with the request. Cleaning one date and not its neighbour would be hard to explain. The difference between them is what blank means. For the end it has a natural meaning, none expected. For the start it has none, so a startDate of only spaces becomes an empty string and is neither turned into null nor refused. That input was no usable date before and is none now, and deciding how to report it is a separate question.

The other place to fix this would be the caller, or the serializer's null test. Either would cover one path only. The constructors are where every instance gets its values, and the fields are final, so cleaning there means that the rule holds for the whole life of the object. It also lets the null test in the serializer stay as it is and become correct. I put the rule in two small private static helpers, so both constructors share one definition of it and cannot drift apart.

trimDate passes null through instead of failing on it. In the constructor without a mask the call to D4.k_2.g on startDate still comes first, so whatever it does with a bad argument happens as before. In the mask constructor a null startDate is stored as null today, and a plain call to trim there would bring in an exception that does not exist now. trimOptionalDate builds on trimDate and adds only the step from empty text to null.

I do not parse the dates, and I do not compare the end with the start. Nothing in these constructors fixes a date format, so any check of that kind would rest on a guess and could refuse values that work today. String.trim only touches the ends of the text, so a value such as "2024-03-01T08:00" or one with a space inside it comes through unchanged. It does not remove a non-breaking space, which I accept. The type is left as passed as well, since it is not a date and I have no ground for altering it.

Two comments become false and have to move along. The one at the top says that the second constructor stores the given values directly, and the one on that constructor says that every value is stored as passed. I also note on the fields what they now promise, since a reader who knows that expectedEndDate is never blank can rely on a null check. One visible side effect is in toString: for a blank end it now prints null after expectedEndDate= where it used to print the blank text.

A test should pin down both constructors with the same inputs: a normal pair of dates that comes through unchanged, a null end, an empty end, an end of spaces only, and dates with spaces around them. For the mask constructor it should cover 0xB and 0xF. It should also assert that a request built with "" equals one built with null and has the same hash code, and that a startDate of only spaces ends up as an empty string without an exception, so that nobody later assumes it is refused here.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to start a phase: a type, a start date, an optional expected end date and a
  * milking flag. It has two constructors. One takes a presence mask and needs type, startDate and
- * isBeingMilked; the other stores the given values directly. equals, hashCode and toString are all
- * based on the four field values.
+ * isBeingMilked; the other takes the four values without a mask. Both clean the dates in the same
+ * way before storing them: whitespace around a date is dropped, and an expected end date with no
+ * text left is stored as null. equals, hashCode and toString are all based on the four field values
+ * as stored.
  */
 package alsarix.admin.network;
 
@@ -11,7 +13,10 @@
 {
     public static final StartPhaseRequestCompanion Companion;
     public final String type;
+    // Start of the phase, without whitespace around it
     public final String startDate;
+    // Expected end of the phase, without whitespace around it. Null means that no end is expected.
+    // It is never blank, so a null check is enough to tell whether there is a date.
     public final String expectedEndDate;
     public final boolean isBeingMilked;
 
@@ -19,7 +24,8 @@
         Companion = new StartPhaseRequestCompanion();
     }
 
-    // Deserialization constructor: the bits of n mark which fields were present
+    // Deserialization constructor: the bits of n mark which fields were present. An expectedEndDate
+    // that was present but blank ends up as null, just like one that was absent.
     public StartPhaseRequest(final int n, final String type, final String startDate, final String expectedEndDate, final boolean isBeingMilked) {
         // 0xB covers bits 0, 1 and 3 (type, startDate, isBeingMilked), so only bit 2,
         // expectedEndDate, may be clear. With n = 0x3 the masked value is 0x3, not 0xB, so this
@@ -29,25 +35,26 @@
             throw null;
         }
         this.type = type;
-        this.startDate = startDate;
+        this.startDate = trimDate(startDate);
         if ((n & 0x4) == 0x0) {
             this.expectedEndDate = null;
         }
         else {
-            this.expectedEndDate = expectedEndDate;
+            this.expectedEndDate = trimOptionalDate(expectedEndDate);
         }
         this.isBeingMilked = isBeingMilked;
     }
 
     /**
-     * No mask here: every value, including a null expectedEndDate, is stored as passed, and only
-     * startDate goes through D4.k_2.g.
+     * No mask here: type and isBeingMilked are stored as passed, and only startDate goes through
+     * D4.k_2.g. Both dates lose the whitespace around them. A null or blank expectedEndDate is
+     * stored as null; a blank startDate is not refused here and is stored as an empty string.
      */
     public StartPhaseRequest(final String type, final String startDate, final String expectedEndDate, final boolean isBeingMilked) {
         D4.k_2.g(startDate, "startDate");
         this.type = type;
-        this.startDate = startDate;
-        this.expectedEndDate = expectedEndDate;
+        this.startDate = trimDate(startDate);
+        this.expectedEndDate = trimOptionalDate(expectedEndDate);
         this.isBeingMilked = isBeingMilked;
     }
 
@@ -92,4 +99,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops the whitespace around a date. Null stays null. The text is not parsed, so a date in any
+     * format comes through otherwise unchanged.
+     */
+    private static String trimDate(final String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.trim();
+    }
+
+    /**
+     * Like trimDate, but for a date that may be left out: when no text remains, the result is null,
+     * so that "not given" has only one form.
+     */
+    private static String trimOptionalDate(final String date) {
+        final String trimmed = trimDate(date);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
